With multiple selection enabled, the file selection model reads as if nothing were selected: the single selected file, the index and the text ignore the selected files, and a value or name can only ever stand for one file. A multi-file chooser can therefore not be bound to a text value. In that mode the selected file should be the first one, the index should report a selection, and the text should list several paths, each in double quotes. The same text should be accepted back as initial value or name. Selected files should follow a directory change as the single file does. Single selection must stay as it is.

The header comment says that the multiple selection flag decides whether selectedFiles or selectedFile holds the selection. The readers on the ValueComponent side do not follow that rule. getSelectedFile returns selectedFile, getSelectedIndex tests selectedFile, and getText takes its path from selectedFile. The comment in getSelectedIndex even says that it reads only that field. In multiple mode the selection sits in the other field, so these three describe the wrong thing.

Take a model in multiple mode whose selectedFiles holds /a/x.txt and /a/y.txt, with selectedFile unset. Today getSelectedFile gives null, getSelectedIndex gives -1 and getText gives null, which is exactly what an empty model gives. What I want is /a/x.txt, -2, and a text naming both files, "/a/x.txt" "/a/y.txt", with the quotes being part of the text.

The way in has the same gap. setSelectedFileByName builds exactly one File from whatever string it gets. With the current directory at /a, the string "x.txt" "y.txt", quotes included, is not absolute, so today it becomes one file under /a whose name contains the quotes and the space. In multiple mode it should become /a/x.txt and /a/y.txt.

initValue has a further problem: applyFile always writes selectedFile, whatever the flag says. On a model in multiple mode an initial value therefore lands in the field that does not hold the selection. I make applyFile pick the field by the flag, still setting the current directory to the directory itself or to the parent of the file. Because getSelectedFile then answers from the array in that mode, a caller that reads the single file after initValue still gets it.

For the text I choose double quotes around each path with a space between them, because Swing's own file chooser writes several names in its name field that way, and users know it. A plain space or comma separator would be ambiguous, since both are legal in file names. A single selected file stays a bare absolute path, even in multiple mode, so anything that reads one file from the text does not need to learn a new form.

A double quote is itself legal in file names on some systems. I double it inside a quoted path when writing, and read a doubled quote inside quotes as one literal quote. The alternative, a backslash escape, would collide with Windows separators. With doubling, /a/q"1.txt beside /a/y.txt is written with the inner quote twice and comes back as the same two paths.

When reading, only text that begins with a double quote is treated as a list, and only in multiple mode. Everything else is one name, taken whole, so a bare my file.txt with a space in it remains one file. In single mode the parser hands the string back untouched, so setSelectedFileByName and initValue build the same File as before, even for a name that starts with a quote. Inside a list, whitespace outside quotes separates names, an unclosed quote runs to the end of the text, and empty quotes give no name.

That last case needs a meaning at both entry points. For setSelectedFileByName a list without names clears the selection, as null already does. For initValue it falls back to the directory that RunSys reports, which is what a null value gives today. An empty string is different: it does not start with a quote, so it is still one empty name, and nothing changes there.

The number of names decides the route in setSelectedFileByName. One name goes through setSelectedFile as now, so whatever that does about directories keeps applying. Several go through setSelectedFiles, each resolved by the same rule: relative names go under the current directory when there is one, and absolute names are used as they are. I pass the files on without filtering out directories, because judging them is not the parser's task, and this method should not quietly drop something that the caller named.

Setting the same text twice builds a fresh array each time. Whether the project's own Objects.equals compares array contents still has to be checked, so I compare with java.util.Arrays before calling setSelectedFiles. A view that writes back the text it has just read then causes no second state change, which matters for anything that listens and writes in turn.

In initValue several names are taken as given, just as the single name is, and the parent of the first file becomes the current directory. The selection and the directory are set together and fireStateChanged runs once. If I called the public setters one after the other instead, listeners would probably see two events with a half-finished state in between.

Directory changes are the remaining difference. updateCurrentDirectory gives selectedFile its name under the new directory, while its comment says that selectedFiles is not rebased. Once the text shows several files, going from /a to /b would leave it listing /a/x.txt while the current directory says /b. I rebase the files whose parent is the old directory and leave the others alone, because a list can name files from several places and moving them all could make two entries collide. The result goes into a new array, since the held one may belong to whoever passed it in.

As for callers, SwingModelDelegate creates the model from a BaseModel and adds or removes itself as an action listener. That construction probably leaves the flag off, and in any case no signature changes. With the flag off, getText and getSelectedIndex go through getSelectedFiles and getSelectedFile, which lead back to selectedFile, so their results stay the same. What code in multiple mode will notice is a non-null first file, -2 instead of -1, a text instead of null, and files that move with the directory.

A test should pin down the round trip: set two files, read the text, feed it to setSelectedFileByName on another model in multiple mode, and compare the arrays, once with plain names and once with a quote in a name. It should also cover a bare name with a space, empty quotes at both entry points, a list given to initValue, and a move from /a to /b with one file in /a and one in /c, where only the first changes. The same strings in single mode must still give one file each, and writing the same list twice must fire only once.

@@ -5,7 +5,9 @@
  * when nothing changes and otherwise fires a state change with the given source. The multiple
  * selection flag, fixed at construction, decides whether selectedFiles or selectedFile holds the
  * selection. Approve and cancel actions are renamed "ok" and "cancel" and passed on to the action
- * listeners.
+ * listeners. In multiple mode getSelectedFile, getSelectedIndex and getText read selectedFiles, and
+ * several files have a text form, each path in double quotes, that initValue and
+ * setSelectedFileByName accept back.
  */
 package com.evlerix.gui.swing;
 
@@ -19,6 +21,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -67,29 +72,46 @@
 	}
 
 	private void applyFile(File file) {
+		File selection = null;
 		if (file.isDirectory()) {
 			currentDirectory = file;
-			selectedFile = null;
 		} else {
 			currentDirectory = file.getParentFile();
-			selectedFile = file;
+			selection = file;
+		}
+		if (multipleFileSelectionEnabled) {
+			selectedFiles = (selection == null) ? null : new File[] { selection };
+		} else {
+			selectedFile = selection;
 		}
 		fireStateChanged(this);
 	}
 
 	/**
-	 * A null value falls back to the current directory reported by RunSys, so the model starts in
-	 * that directory with nothing selected.
+	 * A null value, or a list without names, falls back to the current directory reported by
+	 * RunSys, so the model starts in that directory with nothing selected. Several names, possible
+	 * in multiple mode only, are all selected and the parent of the first becomes the current
+	 * directory.
 	 */
 	public void initValue(BaseModel model) {
 		Object value = model.getValue();
-		String fileName = null;
+		List<String> names = new ArrayList<String>();
 		if (value != null) {
-			fileName = value.toString();
-		} else {
-			fileName = RunSys.getRunSys().getCurrentDirectory();
-		}
-		applyFile(new File(fileName));
+			names = parseFileNames(value.toString());
+		}
+		if (names.isEmpty()) {
+			names.add(RunSys.getRunSys().getCurrentDirectory());
+		}
+		if (names.size() == 1) {
+			applyFile(new File(names.get(0)));
+			return;
+		}
+		selectedFiles = new File[names.size()];
+		for (int i = 0; i < selectedFiles.length; i++) {
+			selectedFiles[i] = new File(names.get(i));
+		}
+		currentDirectory = selectedFiles[0].getParentFile();
+		fireStateChanged(this);
 	}
 
 	/**
@@ -133,7 +155,14 @@
 		return (fileSelectionMode == JFileChooser.DIRECTORIES_ONLY || fileSelectionMode == JFileChooser.FILES_AND_DIRECTORIES);
 	}
 
+	/**
+	 * In multiple mode this is the first of the selected files.
+	 */
 	public File getSelectedFile() {
+		if (multipleFileSelectionEnabled) {
+			return (selectedFiles == null || selectedFiles.length == 0) ? null
+					: selectedFiles[0];
+		}
 		return selectedFile;
 	}
 
@@ -235,8 +264,8 @@
 
 	/**
 	 * After a directory change the selected file keeps its name under the new directory, so
-	 * /a/x.txt becomes /b/x.txt; a null directory leaves just the name. selectedFiles is not
-	 * rebased.
+	 * /a/x.txt becomes /b/x.txt; a null directory leaves just the name. Of selectedFiles only
+	 * those that lie in the old directory are rebased.
 	 */
 	protected void updateCurrentDirectory(File file, Object src) {
 		if (currentDirectory == null) {
@@ -246,9 +275,20 @@
 		} else if (currentDirectory.equals(file)) {
 			return;
 		}
+		File oldCurrentDir = currentDirectory;
 		currentDirectory = file;
 		if (selectedFile != null) {
 			selectedFile = new File(currentDirectory, selectedFile.getName());
+		}
+		if (selectedFiles != null) {
+			// a new array, as the held one may belong to the caller
+			File[] moved = new File[selectedFiles.length];
+			for (int i = 0; i < moved.length; i++) {
+				File old = selectedFiles[i];
+				moved[i] = Objects.equals(old.getParentFile(), oldCurrentDir)
+						? new File(currentDirectory, old.getName()) : old;
+			}
+			selectedFiles = moved;
 		}
 		fireStateChanged(src);
 	}
@@ -279,30 +319,100 @@
 
 	/**
 	 * A relative name is placed under the current directory when one is set; an absolute name, or
-	 * no current directory, uses the name as is. Null clears the selection.
+	 * no current directory, uses the name as is. Null clears the selection. In multiple mode a
+	 * list of quoted names selects all of them, and a list without names clears the selection.
 	 */
 	void setSelectedFileByName(Object fileName) {
-		File newFile = null;
+		List<String> names = new ArrayList<String>();
 		if (fileName != null) {
-			String fileStr = fileName.toString();
-			File tmpFile = new File(fileStr);
-			if ((currentDirectory != null) && !tmpFile.isAbsolute()) {
-				newFile = new File(currentDirectory, fileStr);
-			} else {
-				newFile = new File(fileStr);
-			}
-		}
-		setSelectedFile(newFile);
+			names = parseFileNames(fileName.toString());
+		}
+		if (names.size() > 1) {
+			File[] files = new File[names.size()];
+			for (int i = 0; i < files.length; i++) {
+				files[i] = resolveFile(names.get(i));
+			}
+			// equal files in a new array are no change
+			if (!Arrays.equals(files, selectedFiles)) {
+				setSelectedFiles(files);
+			}
+		} else {
+			File newFile = names.isEmpty() ? null : resolveFile(names.get(0));
+			setSelectedFile(newFile);
+		}
+	}
+
+	private File resolveFile(String fileName) {
+		File file = new File(fileName);
+		if ((currentDirectory != null) && !file.isAbsolute()) {
+			file = new File(currentDirectory, fileName);
+		}
+		return file;
+	}
+
+	/**
+	 * In multiple mode, text that starts with a double quote is a list of names separated by
+	 * whitespace; a doubled quote inside quotes stands for one quote, and empty names are left
+	 * out. Any other text is one name, taken whole.
+	 */
+	private List<String> parseFileNames(String text) {
+		List<String> names = new ArrayList<String>();
+		if (!multipleFileSelectionEnabled || !text.startsWith("\"")) {
+			names.add(text);
+			return names;
+		}
+		StringBuilder name = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				if (quoted && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+					name.append(c);
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if (quoted || !Character.isWhitespace(c)) {
+				name.append(c);
+			} else if (name.length() > 0) {
+				names.add(name.toString());
+				name.setLength(0);
+			}
+		}
+		if (name.length() > 0) {
+			names.add(name.toString());
+		}
+		return names;
 	}
 
 	// interface ValueComponent
 	public int getSelectedIndex() {
-		// Reads only selectedFile: -1 when none is set, -2 otherwise.
-		return (selectedFile == null ? -1 : -2);
-	}
-
+		// -1 when no file is selected, -2 otherwise, however many there are.
+		return (getSelectedFile() == null ? -1 : -2);
+	}
+
+	/**
+	 * One file gives its bare absolute path; several give each path in double quotes, separated by
+	 * spaces, with a quote inside a path doubled.
+	 */
 	public String getText() {
-		return selectedFile == null ? null : selectedFile.getAbsolutePath();
+		File[] files = getSelectedFiles();
+		if (files == null || files.length == 0) {
+			return null;
+		}
+		if (files.length == 1) {
+			return files[0].getAbsolutePath();
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < files.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append('"');
+			text.append(files[i].getAbsolutePath().replace("\"", "\"\""));
+			text.append('"');
+		}
+		return text.toString();
 	}
 
 	public void propertyChange(PropertyChangeEvent pce) {
